When the rate-star sheet's layout and its binding drift apart, bind fails with hard-to-read errors. A child of the wrong class, such as a plain image view where the sheet expects an AppCompat one, or a rating bar of another class, fails with a bare cast error that names no view id. A root of the wrong class is only noticed after all five children have been looked up. bind should check the root's class before any lookup. Each wrong-class failure should name the view, the class it needs and the class it has. Missing-view messages, lookup order and results for a correct layout stay unchanged.

Today bind walks five child ids in a fixed order: imgEmoji, tvTitle, tvRateMessage, ratingBar, btnRateAction. For each it reassigns a shared local id, asks ViewBindings.findChildViewById for the view, and throws the result of missing when the answer is null. The generic return type of findChildViewById is inferred from the variable being assigned, so the type check is an implicit cast at each assignment. The root is cast to LinearLayoutCompat only inside the final constructor call.

That gives two weak failure modes. First, if a child exists but has the wrong class, the implicit cast throws a ClassCastException with the platform's default message. That message names the two classes but not the id, and the existing comment next to ratingBar says only that such a view fails with ClassCastException at the assignment. Second, the root is checked last. For a sheet whose root was changed to, say, a FrameLayout, bind performs five lookups and then fails at the cast, again without saying that it was the root. If that same layout is also missing a child, the caller sees a missing-view NullPointerException and never learns that the root is wrong too.

I want every failure to point at the view at fault. I see two routes. I could keep the five inline blocks and add an instanceof check to each, which would roughly double an already repetitive method. Or I can fold the lookup into one private generic helper that takes the parent view, the id and the expected Class. It fetches the child as a plain View, throws missing when it is null, throws a new wrongType exception when Class.isInstance fails, and otherwise returns Class.cast of the child. I take the helper. It removes the shared id variable, because each call passes its own id straight through. So the property that the header comment promised, that the id reported is the one that failed, now holds by construction rather than by careful reassignment.

For the root, bind gets a guard before the first lookup. If the view is not a LinearLayoutCompat, it throws a ClassCastException saying so and naming the actual class. The cast in the constructor call stays and is now always safe. I keep ClassCastException as the exception type for both root and child mismatches. That is the type callers could already see today, so only the message and the moment of failure change. Missing children still get the NullPointerException built by missing, with the same "Missing required view with ID: " text. wrongType follows the same shape as missing: it returns rather than throws, so every call site writes throw and the compiler knows the branch ends.

Two examples make the difference concrete. Take a sheet whose imgEmoji is a plain ImageView and whose other views are correct. Today bind fails on the first assignment with the default cast message and no resource name. With the helper, the ClassCastException message reads "View with ID: " followed by the resource name of imgEmoji, then "must be an instance of androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The other four ids are still never searched. Now take a sheet whose root is a FrameLayout and which lacks tvTitle. Today the result is the NullPointerException naming tvTitle. Under the new code, the root guard fires first with "Root view must be an instance of androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout", and no child lookup happens.

Edge cases. A correct layout goes through the same five lookups in the same order and yields the same six fields, because Class.cast of an instance of the class returns the same reference. The dialog only calls bind on its inflated root and then reads root, imgEmoji, tvTitle, tvRateMessage, ratingBar and btnRateAction, so nothing there changes. A subclass of an expected class still passes, since isInstance accepts subclasses just as the old cast did. A null view previously failed with a NullPointerException somewhere inside the first lookup. Now it fails on getClass in the root guard, which is also a NullPointerException. The resource name in wrongType is resolved through getResources, as missing already does, and that is only reached once the child is found under that id.

Comments have to follow. The header comment says bind checks its five children in a fixed order and that one id variable is reused for every lookup. Both statements become wrong. It should say that the root is checked first, that each lookup goes through the helper with its own id, and that wrong classes are reported by id. The bind javadoc example about a missing imgEmoji stays true. I extend it with the root-first rule and the wrong-class case. The inline comments about the ratingBar cast and the late root check disappear with the code they describe. The javadoc on missing is widened to cover wrongType too.

A test should pin down four things. The root guard fires before any lookup: a FrameLayout root that also lacks every child gets the root message, not a NullPointerException. A plain ImageView under imgEmoji yields a ClassCastException whose message contains the imgEmoji resource name and both class names. A missing btnRateAction still yields the old NullPointerException text. A correct hierarchy returns a binding whose fields are the exact view instances placed in it.

I leave the public constructor and all field names unchanged. Building a binding from views already in hand stays unchecked, as the header comment says, and the return type of getRoot stays LinearLayoutCompat.

@@ -1,8 +1,9 @@
 /*
- * Binds the rate-star bottom sheet. bind checks its five children in a fixed order, and the
- * constructor stores them as public final fields. One id variable is reused for every lookup, so
- * when a child is missing, the id passed to missing is the one that failed. The constructor is
- * public, so an instance can also be built from views already in hand, without those checks.
+ * Binds the rate-star bottom sheet. bind checks the root's class first and then its five children
+ * in a fixed order, and the constructor stores them as public final fields. Every lookup goes
+ * through requireChild with its own id, so a missing child or a child of the wrong class is
+ * reported by the id that failed. The constructor is public, so an instance can also be built from
+ * views already in hand, without those checks.
  */
 package app.databinding;
 
@@ -39,48 +40,47 @@
     }
 
     /**
-     * Lookups stop at the first missing child. Example: with no imgEmoji, the message names
-     * imgEmoji and the other four ids are never searched.
+     * The root's class is checked before any child is searched, and lookups stop at the first
+     * failing child. Example: with no imgEmoji, the message names imgEmoji and the other four ids
+     * are never searched; with a plain ImageView under imgEmoji, the ClassCastException names
+     * imgEmoji, AppCompatImageView and ImageView.
      */
     public static BottomSheetRateStarBinding bind(View view) {
-        int id;
-        id = com.ralvalix.barcodescanner.qrcodereader.R.id.imgEmoji;
-        AppCompatImageView imgEmoji = ViewBindings.findChildViewById(view, id);
-        if (imgEmoji == null) {
-            throw missing(view, id);
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be an instance of " + LinearLayoutCompat.class.getName() + " but is " + view.getClass().getName());
         }
-        id = com.ralvalix.barcodescanner.qrcodereader.R.id.tvTitle;
-        AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
-            throw missing(view, id);
-        }
-        id = com.ralvalix.barcodescanner.qrcodereader.R.id.tvRateMessage;
-        AppCompatTextView tvRateMessage = ViewBindings.findChildViewById(view, id);
-        if (tvRateMessage == null) {
-            throw missing(view, id);
-        }
-        id = com.ralvalix.barcodescanner.qrcodereader.R.id.ratingBar;
-        // ratingBar is the one child of a custom view class. A view of another class under this id
-        // fails with ClassCastException at this assignment.
-        CustomRatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-        if (ratingBar == null) {
-            throw missing(view, id);
-        }
-        id = com.ralvalix.barcodescanner.qrcodereader.R.id.btnRateAction;
-        AppCompatButton btnRateAction = ViewBindings.findChildViewById(view, id);
-        if (btnRateAction == null) {
-            throw missing(view, id);
-        }
-        // The sheet's root must be a LinearLayoutCompat, which is checked only after every child
-        // is found.
+        AppCompatImageView imgEmoji = requireChild(view, com.ralvalix.barcodescanner.qrcodereader.R.id.imgEmoji, AppCompatImageView.class);
+        AppCompatTextView tvTitle = requireChild(view, com.ralvalix.barcodescanner.qrcodereader.R.id.tvTitle, AppCompatTextView.class);
+        AppCompatTextView tvRateMessage = requireChild(view, com.ralvalix.barcodescanner.qrcodereader.R.id.tvRateMessage, AppCompatTextView.class);
+        CustomRatingBar ratingBar = requireChild(view, com.ralvalix.barcodescanner.qrcodereader.R.id.ratingBar, CustomRatingBar.class);
+        AppCompatButton btnRateAction = requireChild(view, com.ralvalix.barcodescanner.qrcodereader.R.id.btnRateAction, AppCompatButton.class);
         return new BottomSheetRateStarBinding((LinearLayoutCompat) view, imgEmoji, tvTitle, tvRateMessage, ratingBar, btnRateAction);
     }
 
     /**
+     * Finds the child with the given id and checks its class. A missing child fails through
+     * missing, a child of another class through wrongType; both name the id that failed.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each call site writes throw and the
-     * compiler sees that the branch ends.
+     * compiler sees that the branch ends. wrongType follows the same rule.
      */
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> type, View child) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be an instance of " + type.getName() + " but is " + child.getClass().getName());
+    }
 }
